When a folder redirection batch partly fails, some results do not say which user they belong to. The generic failure text stops at "for user: " with nothing after it, and an entry that has a user but no redirection folder comes back without that user's uid. Both kinds of result should identify the user, so that administrators can act on failures without counting positions.

Two failure paths lose the identity of the user, though the request carries it in both. GENERIC_ERROR_MESSAGE is "Failed to set folder redirection for user: ", which is plainly written to be followed by an identifier, yet its own comment says it goes to the client verbatim, and the shared failure block passes errorMessage to currentStatus.setMessage as it stands. Separately, the branch for incomplete requests builds its message from a conditional on getUser() and never sets a uid on currentResponse, even when only the folder is missing and the uid is there to read.

For the generic text I want to append the uid in the shared failure block, not at every place that picks the message. That block is the one point where the chosen message reaches the status, so a single check covers every exception handled generically, including any added later. The check compares errorMessage with GENERIC_ERROR_MESSAGE, so more specific messages pass through untouched. The constant stays a plain prefix, and its comment has to change because "verbatim" stops being true.

For incomplete requests, I split the conditional expression into two explicit cases. The missing-user case has no uid to give and only sets its message. The missing-folder case sets the uid on currentResponse and then its message. Echoing the uid inside the existing conditional would need a second null test on the same value, so a plain if and else reads better. Both message texts and the INVALID_PARAMETER code remain as they are.

Take an entry with uid "42" whose save ends in a generically handled exception. Today its message is "Failed to set folder redirection for user: "; afterwards it is "Failed to set folder redirection for user: 42". Take another with uid "17" and no folder. Today this branch gives "Invalid parameter. PersonalRedirectionFolder is null" and leaves the uid unset; afterwards the message is the same and the response carries "17". An entry with no user still gets "Invalid parameter. User is null" and no uid. If the user object is present but its uid is null, setting it leaves the response without an identifier, which is harmless. The uid is repeated as the client sent it, with no reformatting.

The method signature does not move, so the call from BWSBean keeps compiling and receives the same response type. A client that compares the generic text for exact equality would notice the longer message, but matching on the prefix still works, and the status code is the better thing to test anyway. Tests should pin the completed generic message for a known uid, an unchanged specific message, the uid on a folderless entry, and the missing-user entry. A batch with two generic failures for different uids is also worth having, because errorMessage is shared between entries and each result must end in its own uid.

@@ -88,7 +88,8 @@
 		// Declared outside the loop and reused by every entry; each failure path assigns it before
 		// it is copied into a status.
 		String errorMessage = null;
-		// Used verbatim as the client message for exceptions that have no specific return code.
+		// Start of the client message for exceptions that have no specific return code. The uid of
+		// the failed entry's user is appended before the message is copied into a status.
 		final String GENERIC_ERROR_MESSAGE =
 				"Failed to set folder redirection for user: ";
 
@@ -317,6 +318,13 @@
 					if (!currentSuccess)
 					{
 						success = false;
+
+						// Only the generic message has room for the uid; the specific ones are
+						// complete sentences and are passed on unchanged.
+						if (GENERIC_ERROR_MESSAGE.equals(errorMessage))
+						{
+							errorMessage = GENERIC_ERROR_MESSAGE + currentUser.getUid();
+						}
 						currentStatus.setMessage(errorMessage);
 
 						_logger.debug(Utilities.createLogLine(
@@ -325,13 +333,18 @@
 				}
 				else
 				{
-					// Example: a request with a User but no folder gives "Invalid parameter.
-					// PersonalRedirectionFolder is null".
-					errorMessage = "Invalid parameter. " +
-							((individualRequest.getUser() == null) ?
-									"User" :
-									"PersonalRedirectionFolder") +
-							" is null";
+					if (individualRequest.getUser() == null)
+					{
+						// Without a User there is no uid to echo back.
+						errorMessage = "Invalid parameter. User is null";
+					}
+					else
+					{
+						// Only the folder is missing, so the response can still name the user it
+						// belongs to.
+						currentResponse.setUid(individualRequest.getUser().getUid());
+						errorMessage = "Invalid parameter. PersonalRedirectionFolder is null";
+					}
 
 					currentStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
 					currentStatus.setMessage(errorMessage);
